createPaddedBounds always pads each side by twice the span of the box, and a caller has no say in it. That is too much for some views. It is also nothing at all for a box around a single point, whose span is zero, so the result is the same point.

Let callers choose the multiple of the span, and let them ask for a minimum padding in metres that holds for small and empty boxes at any latitude, up to the existing clamping. Negative values should be rejected. Existing calls without arguments must give the same result as today.

createPaddedBounds computes latPadding and lonPadding as the height and width of the box multiplied by a local value, quarterScale, which is 2.0. Nothing about the padding can be set from outside. The name is also misleading, because the value is neither a quarter nor a setting that anyone can reach. The need here is twofold: a caller should be able to pick the multiple, and a very small box should still be able to receive useful padding.

The second need does not follow from the first. Take bounds whose south and north are both 45.0 and whose west and east are both 7.0. Both differences are 0.0, so both paddings are 0.0 and the function returns the same point. No multiple changes that, because any finite factor times zero is still zero. A floor expressed as a distance is therefore required in addition to a configurable scale.

I add two parameters with defaults: paddingScale, which defaults to 2.0, and minPaddingInMeters, which defaults to 0. A separate function for the distance case would have to repeat the clamping and the construction of the result, and callers would have to decide which function suits a box whose size they may not know. With one function, each axis uses the larger of the scaled span and the minimum. The distance is an Int in metres because translate already takes distanceInMeters in that form.

The minimum has to become degrees, and the two axes differ. For latitude, the distance divided by the earth radius gives an angle in radians, which converts directly to degrees. translate already does the first half of this inline, so I move that expression into a small helper, angularDistance, and call it from both places. The helper keeps the same Float arithmetic and the Float result, so translate receives exactly the same distanceRad as before and its later toDouble calls still fit.

For longitude, a degree covers less ground away from the equator, so the latitude angle is divided by the cosine of the latitude. I considered calling translate with bearings of 90 and 270 and reading off the longitudes. However, translateLongitude wraps its result, so near ±180° the east edge could come back with a negative sign, whereas this function deliberately clamps and does not wrap. The division yields a plain positive padding, which fits the code that follows.

A box spans a range of latitudes, so one of them has to be chosen for that cosine. I use whichever of the south and north edges has the larger absolute latitude, because a degree of longitude is shortest there. The minimum is then met along every parallel inside the original box, and it is slightly exceeded on those closer to the equator. Using the centre would be marginally tighter, but it would fall short on the edge nearer the pole.

With the point at 45.0, 7.0 and a minimum of 1000 metres, the angle is 1 / 6371 rad, or about 0.00899°. The latitude range becomes roughly 44.99101 to 45.00899. The longitude padding is 0.00899 divided by the cosine of 45°, about 0.01272°, so the range becomes roughly 6.98728 to 7.01272. For a box from 45.0 to 46.0 and from 7.0 to 8.0, a call without arguments gives 43.0 to 48.0 and 5.0 to 10.0, both now and afterwards. With paddingScale set to 0.25, the same box gives 44.75 to 46.25 and 6.75 to 8.25.

The poles and the ±180° meridian need some thought. Math.toRadians(90.0) is not exactly half of π, so the cosine there is tiny but not zero, and the longitude padding is enormous yet finite. Clamping then opens the box to all longitudes, which is a sensible answer for an area at the pole. Near ±180° the clamp can still cut the padding short of the requested minimum. I leave that as it is, since cutting off at the edge is the documented behaviour, and I state in the KDoc that clamping may shorten the padding.

Negative inputs make no sense in a function that enlarges a box, and a negative scale could even turn the box inside out, so both parameters are checked with require. The minimum is applied only when it is greater than zero. That way a call without arguments goes through the same multiplication by 2.0 as today, with no extra comparison that could alter an unusual span. I also add @JvmOverloads, because any Java callers would otherwise lose the form that takes only the bounds.

Tests should pin the default result for the one-degree box, the smaller scale, and the point box with a minimum. One case should have a span large enough that the scaled padding wins over the minimum. Another should use a box at 60° latitude, where the longitude padding for a point is twice the latitude padding. A box touching a pole and one close to 180° would confirm the clamping, and both negative arguments should raise IllegalArgumentException. A check that translate still returns the same coordinates would cover the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Converts between Android Location and Mapbox LatLng, reports speed in km/h and builds derived
  * geometry. translate moves a point along a bearing on a sphere of radius 6371 km.
- * createPaddedBounds enlarges a bounds box on every side and clamps the result to valid
- * coordinates.
+ * createPaddedBounds enlarges a bounds box on every side, by a multiple of its span or by a minimum
+ * distance in metres if that is larger, and clamps the result to valid coordinates.
  */
 package com.galvarix.utils.location
 
 import android.location.Location
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -37,9 +38,7 @@
 
 fun Location.translate(bearing: Float, distanceInMeters: Int): Location {
     // Translate point.
-    val distanceRad = distanceInMeters.toFloat().div(1000).div(EARTH_RADIUS)
-    // The distance is first turned into an angle in radians: 100000 m is 100 km, and 100 / 6371 ≈
-    // 0.0157 rad.
+    val distanceRad = angularDistance(distanceInMeters)
     val brngRad = Math.toRadians(bearing.toDouble())
     val latRad = Math.toRadians(this.latitude)
     val lonRad = Math.toRadians(this.longitude)
@@ -48,6 +47,26 @@
     val positionLon =
         translateLongitude(lonRad, brngRad, distanceRad.toDouble(), latRad, positionLat)
     return Math.toDegrees(positionLat).by(Math.toDegrees(positionLon))
+}
+
+/**
+ * Turns a distance on the ground into an angle in radians: 100000 m is 100 km, and 100 / 6371 ≈
+ * 0.0157 rad.
+ */
+private fun angularDistance(distanceInMeters: Int): Float {
+    return distanceInMeters.toFloat().div(1000).div(EARTH_RADIUS)
+}
+
+private fun latitudeDegrees(distanceInMeters: Int): Double {
+    return Math.toDegrees(angularDistance(distanceInMeters).toDouble())
+}
+
+/**
+ * Degrees of longitude that cover the distance along the parallel at the given latitude. At 60° this
+ * is twice as many degrees as at the equator.
+ */
+private fun longitudeDegrees(distanceInMeters: Int, latitude: Double): Double {
+    return latitudeDegrees(distanceInMeters) / cos(Math.toRadians(latitude))
 }
 
 private fun translateLatitude(initialLatitude: Double, distance: Double, bearing: Double): Double {
@@ -74,14 +93,36 @@
     ) + 3 * Math.PI) % DOUBLE_PI - Math.PI
 }
 
-fun LatLngBounds.createPaddedBounds(): LatLngBounds {
-    // Each side is padded by twice the span. A box 1° tall becomes 5° tall before clamping.
-    val quarterScale = 2.0
+// Each side is padded by twice the span. A box 1° tall becomes 5° tall before clamping.
+private const val DEFAULT_PADDING_SCALE = 2.0
+
+/**
+ * Pads each side by [paddingScale] times the span of the box, but by at least [minPaddingInMeters].
+ * The minimum matters for a box around a single point, which has no span to scale. Clamping to valid
+ * coordinates may shorten the padding.
+ */
+@JvmOverloads
+fun LatLngBounds.createPaddedBounds(
+    paddingScale: Double = DEFAULT_PADDING_SCALE,
+    minPaddingInMeters: Int = 0
+): LatLngBounds {
+    require(paddingScale >= 0.0) { "paddingScale must not be negative: $paddingScale" }
+    require(minPaddingInMeters >= 0) {
+        "minPaddingInMeters must not be negative: $minPaddingInMeters"
+    }
 
     val southWest = LatLng(latSouth, lonWest)
     val northEast = LatLng(latNorth, lonEast)
-    val latPadding = (northEast.latitude - southWest.latitude) * quarterScale
-    val lonPadding = (northEast.longitude - southWest.longitude) * quarterScale
+    var latPadding = (northEast.latitude - southWest.latitude) * paddingScale
+    var lonPadding = (northEast.longitude - southWest.longitude) * paddingScale
+
+    if (minPaddingInMeters > 0) {
+        // A degree of longitude is shortest at the edge farthest from the equator, so the minimum
+        // is met everywhere in the box if it is met there.
+        val farthestLatitude = maxOf(abs(southWest.latitude), abs(northEast.latitude))
+        latPadding = maxOf(latPadding, latitudeDegrees(minPaddingInMeters))
+        lonPadding = maxOf(lonPadding, longitudeDegrees(minPaddingInMeters, farthestLatitude))
+    }
 
     // Coordinates are clamped rather than wrapped, so a box that crosses ±180° is cut off at the
     // edge.
